Recoloring a custom swatch works blind. The picker opens on a color unrelated to the one the swatch holds, nothing changes while the user drags through colors, and after confirming, the click message pairs the new color with the swatch's old image. Make the picker start from the swatch's current color, or white for an empty slot, and let the tapped swatch show the candidate color live. Leaving without confirming must restore its look. The message sent after a recolor must carry an image in the confirmed color. Ordinary taps and stored colors stay as they are.

The picker code gets the color wrong at three moments of the same interaction: when it opens, while the user moves through colors, and when the result is announced. I want to treat these as one job, because they share one cause: the dialog code never connects the color in the picker with the swatch that was tapped.

The opening is the plainest mistake. The second constructor argument of ColorPickerDialog is R.color.white, which is a resource identifier and not a color. The listener callbacks of the same library hand back plain color ints, and the confirm callback formats one as ARGB hex, so the constructor almost certainly expects a color int too. Identifiers of app resources normally start with 0x7f, so read as a color the value is some arbitrary dark shade. Even a proper white would be wrong for a swatch that already has a color, since the user is adjusting that color and should start from it.

The middle of the interaction is simply empty: onColorChange has no body. The swatch therefore keeps its old look until the user confirms, and the only way to judge a color next to its neighbours is to commit to it.

The end is subtler. On confirm, addColor is called first, and then the bitmap is read from the ImageView of the tapped view. Storing a color can only lead to a row rebind on a later layout pass, so at that instant the view still holds the image drawn for the previous color. The message then carries a scheme whose color is already new, assuming it is the same object the adapter updates, next to a bitmap that is old. DrawActivity receives this message in onColorItemClick, and if it paints with the bitmap, the user gets the color just replaced.

For the start color I parse the stored string. The confirm callback writes it with Integer.toHexString, so hexadecimal is the right base, and it has to go through a Long because eight digits with a high alpha overflow a signed Int. I also accept a leading "#" and force the alpha to opaque, since the dialog is built with false in the position that appears to control alpha support. Anything empty or unreadable gives Color.WHITE, which is what the present argument was evidently meant to be.

Take a checked custom swatch holding "ffff0000". Today the picker receives the identifier of R.color.white, and the stored red plays no part. With the parsing in place, "ffff0000" becomes 4294901760 as a Long, the alpha bits are already set, and the conversion to Int yields 0xFFFF0000, so the picker opens on opaque red. An empty string has no digits to parse, so it yields 0xFFFFFFFF.

For the live preview the code itself suggests one route: write each candidate into the ColorItem and ask the row to rebind, as the click flow does for selection. I decide against it. It would put unconfirmed colors into the data, it would need an undo on every way out of the dialog, and repeated rebinds could swap the tapped view for another holder while the dialog still refers to it. A color filter on the one ImageView is much smaller. It touches neither the item nor the adapter, and taking it off again is the whole undo.

I use SRC_IN for that filter so the image keeps its own shape and soft edges and only its color is replaced. The filter that is on the ImageView when the picker opens is remembered and put back, rather than set to null, because the layout's binding may tint the image itself; that has to be checked, but restoring the earlier value is correct either way.

The preview has to end on every exit. The cancel callback calls dismiss, but a back press or a touch outside may not reach that callback, so I hang the restore on the dialog's dismiss listener. On confirm I also stop the preview before addColor runs. If the row rebinds and sets a filter of its own, a late restore must not overwrite it, so stopping is a no-op once it has happened. One thing to verify is that the picker library does not depend on its own dismiss listener, since a dialog holds only one.

For the message I paint a copy of the current bitmap in the confirmed color, again with SRC_IN, so the posted image matches what the preview showed. Waiting for the row to rebind and then reading the fresh image would be the alternative, but that needs pending state across a layout pass, and perhaps across an image load. Drawing into the existing bitmap is out, because it may be shared or immutable. Making the copy with Bitmap.copy also avoids drawing a hardware bitmap onto a software canvas, which throws.

With the red swatch recolored to opaque blue, the present code stores "ff0000ff" and posts a bitmap that is still red. Under the new code the stored string is the same "ff0000ff", the posted bitmap is a copy whose opaque pixels are 0xFF0000FF, and transparent pixels stay transparent. The limit of this approach is a swatch image with several colors, such as a painted border, which would be flattened to one. Custom swatches are probably plain shapes, but a look at their artwork should confirm it.

The ordinary tap keeps its behavior. It still needs a BitmapDrawable in an ImageView that is the first child of the tapped ViewGroup, still moves the selection first, and still posts that drawable's own bitmap, which can be null just as the message allows. Since the same chain of type checks now serves the tap, the preview and the confirm, I move it into small helpers so that all three agree on which view is the swatch. The signature of onColorItemClick stays, because the generated binding holds this listener and the layout presumably calls that method.

An empty slot also gets the preview. Whatever placeholder image it shows is tinted while the user chooses, and it returns to normal if the user backs out. No message follows in that case, because postColorItem is false there, and I keep that rule. If the tapped view has no usable image, the preview is absent and the picker still works as a plain picker.

Tests should pin the start color for "ffff0000", for "#00ff00", which should give 0xFF00FF00, and for an empty string. On a device or under a simulated Android runtime, a test should trigger a color change and then dismiss, and check that the ImageView's filter is back to its former value and the item's color is untouched. A confirm on a checked custom swatch should be checked for a message whose bitmap has the new color at its center, with the source bitmap left unmodified.

@@ -4,13 +4,17 @@
  * a picked color or to move the single selection. A tap either opens a color picker, for an empty
  * slot or a selected custom slot, or selects the swatch and posts a MessageColorItemClick on the
  * default EventBus. Selection state lives in the ColorItem objects of `items`, so the callbacks
- * change the data and then ask the matching rows to rebind.
+ * change the data and then ask the matching rows to rebind. While a picker is open, the tapped
+ * swatch is only tinted with the candidate color; the data changes when the user confirms.
  */
 package com.telnodex.colorelax.ui.draw
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
@@ -104,24 +108,12 @@
                 // picker. After the user confirms, the message is posted as well.
                 if (scheme.checked && scheme.parent.contains("custom")) {
                     showDialog(view.context, position, itemPosition, true, view, scheme)
-                } else if (view is ViewGroup) {
-                    val childView = view.getChildAt(0)
-                    if (childView is ImageView) {
-                        val drawable = childView.drawable
-                        if (drawable != null && drawable is BitmapDrawable) {
-                            // The selection is moved before the message is posted, so receivers
-                            // see the tapped item already checked.
-                            checkedColor(position, itemPosition)
-                            EventBus.getDefault().post(
-                                MessageColorItemClick(
-                                    drawable.bitmap,
-                                    scheme,
-                                    position,
-                                    itemPosition
-                                )
-                            )
-                        }
-                    }
+                } else {
+                    val drawable = swatchDrawable(view) ?: return
+                    // The selection is moved before the message is posted, so receivers
+                    // see the tapped item already checked.
+                    checkedColor(position, itemPosition)
+                    postItemClick(drawable.bitmap, scheme, itemPosition)
                 }
             }
         }
@@ -134,11 +126,13 @@
             view: View,
             scheme: ColorItem
         ) {
-            // The picker opens with R.color.white as its color. The picked color reaches the
-            // adapter only on confirm, because onColorChange does nothing.
+            // The picker opens with the swatch's own color, or white for an empty slot. The picked
+            // color reaches the adapter only on confirm; until then onColorChange just tints the
+            // tapped swatch.
+            val preview = swatchImage(view)?.let { SwatchPreview(it) }
             val dialog: ColorPickerDialog = ColorPickerDialog(
                 context,
-                R.color.white,
+                pickerStartColor(scheme.color),
                 false,
                 object : OnColorPickerListener {
                     override fun onColorCancel(dialog: ColorPickerDialog?) {
@@ -146,37 +140,82 @@
                     }
 
                     override fun onColorChange(dialog: ColorPickerDialog?, color: Int) {
+                        preview?.show(color)
                     }
 
                     override fun onColorConfirm(dialog: ColorPickerDialog?, color: Int) {
+                        // The preview ends before the row is rebound, so it cannot undo anything
+                        // the rebind sets on the image.
+                        preview?.stop()
                         // The ARGB int is stored as lowercase hex without leading zeros, e.g.
                         // opaque red 0xFFFF0000 becomes "ffff0000".
                         addColor(position, pos, Integer.toHexString(color))
-                        if (postColorItem && view is ViewGroup) {
-                            val childView = view.getChildAt(0)
-                            if (childView is ImageView) {
-                                val drawable = childView.drawable
-                                if (drawable != null && drawable is BitmapDrawable) {
-                                    EventBus.getDefault().post(
-                                        MessageColorItemClick(
-                                            drawable.bitmap,
-                                            scheme,
-                                            position,
-                                            pos
-                                        )
-                                    )
-                                }
-                            }
+                        if (postColorItem) {
+                            // The row is not redrawn yet, so its image still has the old color.
+                            val drawable = swatchDrawable(view) ?: return
+                            postItemClick(recolored(drawable.bitmap, color), scheme, pos)
                         }
                     }
                 }).show()
             dialog.dialog.setTitle("色彩")
+            // Covers every way out of the picker, including the back key.
+            dialog.dialog.setOnDismissListener { preview?.stop() }
+        }
+
+        private fun postItemClick(bitmap: Bitmap?, colorItem: ColorItem, itemPosition: Int) {
+            EventBus.getDefault().post(
+                MessageColorItemClick(bitmap, colorItem, position, itemPosition)
+            )
+        }
+
+        // The swatch image is the first child of the tapped view.
+        private fun swatchImage(view: View): ImageView? {
+            return (view as? ViewGroup)?.getChildAt(0) as? ImageView
+        }
+
+        private fun swatchDrawable(view: View): BitmapDrawable? {
+            return swatchImage(view)?.drawable as? BitmapDrawable
+        }
+
+        private fun pickerStartColor(hex: String?): Int {
+            val value = hex?.removePrefix("#")?.toLongOrNull(16) ?: return Color.WHITE
+            // The picker is opened without alpha support, so the color is always opaque.
+            return (value or 0xFF000000).toInt()
+        }
+
+        // Paints a copy, because the source bitmap may be shared or immutable. Transparent pixels
+        // stay transparent.
+        private fun recolored(source: Bitmap?, color: Int): Bitmap? {
+            val result = source?.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            Canvas(result).drawColor(color, PorterDuff.Mode.SRC_IN)
+            return result
+        }
+
+        /**
+         * Tints a swatch image with a candidate color and puts its former color filter back on
+         * stop. Calling stop again, or without a preceding show, does nothing.
+         */
+        private class SwatchPreview(private val image: ImageView) {
+            private val originalFilter = image.colorFilter
+            private var active = false
+
+            fun show(color: Int) {
+                active = true
+                image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+
+            fun stop() {
+                if (active) {
+                    active = false
+                    image.colorFilter = originalFilter
+                }
+            }
         }
     }
 
     /**
      * Event posted to EventBus when a swatch is chosen; it carries the swatch image, the item and
-     * both indices.
+     * both indices. After a recolor in the picker, the image is a copy painted in the new color.
      */
     data class MessageColorItemClick(
         val bitmap: Bitmap?,
